The notice list always shows the animated "new" badge on every entry whose use value is 1, and the screen hosting the list has no way to turn it off. For example, the badges cannot be hidden once the user has seen the notices, or on a screen where a flashing GIF on each row is too noisy. The host should be able to switch the badges off and back on at runtime. Visible rows should update at once, and today's behaviour should stay the default.

Right now getView decides the badge from the data alone. When sellAndBargainList.get(position).getUse() returns 1, it sets R.drawable.gif_new on holder.gifNew and makes it VISIBLE. Any other value sets it to GONE. Nothing outside the item can change that outcome. A host that wants to hide the badges would have to rewrite the use values in the shared list, which means changing the data just to change how it looks. The adapter holds no state of its own that could express "don't show badges here".

The smallest fitting fix is a boolean on the adapter, true by default, that is checked together with the use value in the existing condition. I add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind at once, and it returns early when the value is unchanged to avoid a pointless rebind. I considered a constructor argument, since the fragment creates the adapter with new BargainGongGaoDeatilAdapter(context, list). That would only fix the choice at creation time and would push every caller to pass a value. Toggling at runtime, for instance after the user opens the notices, is the more useful case. The existing two-argument constructor stays exactly as it is, and the fragment keeps getting badges as today.

Recycling still works because the else branch is unchanged. When badges are turned off, every row goes through setVisibility(View.GONE), including a row reused from an item that showed the badge, so nothing is left behind. When they are turned back on, rows with a use value of 1 go through the VISIBLE branch again, and that branch reapplies the image resource, so a row that was GONE gets its drawable back. Title and date binding are not touched. The comment above the condition currently says a use value of 1 always shows the badge. That becomes false, so I reword it to include the new flag.

Examples: for an item with use value 1 and badges turned off, the present lines give VISIBLE with the GIF, and the new lines give GONE. The same item with the flag left at its default gives VISIBLE in both cases. An item with use value 0 gives GONE in both cases no matter what the flag is.

A test should check four things. A new adapter reports isShowNewBadge as true. Binding a row for an item with use value 1 leaves gifNew VISIBLE by default and GONE after setShowNewBadge(false). Setting true again restores VISIBLE on the same recycled view. Calling the setter with the current value does not notify registered DataSetObservers, and a real change does.

@@ -34,6 +34,27 @@
         this.context = context;
     }
 
+    /**
+     * Whether entries marked with a use value of 1 show the animated badge. On by default.
+     */
+    private boolean showNewBadge = true;
+
+    /**
+     * Turns the animated badge for entries with a use value of 1 on or off. Rows already shown
+     * are rebound only when the value actually changes.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge == showNewBadge) {
+            return;
+        }
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewBadge() {
+        return showNewBadge;
+    }
+
     @Override
     public int getCount() {
         // Both arms of the conditional yield the list size, so this is just size(); the list must
@@ -66,9 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A use value of 1 shows the badge; any other value hides it with GONE, so a recycled row
-        // drops a badge left from an earlier item and takes no space.
-        if (sellAndBargainList.get(position).getUse() == 1) {
+        // A use value of 1 shows the badge while badges are enabled; otherwise it is hidden with
+        // GONE, so a recycled row drops a badge left from an earlier item and takes no space.
+        if (showNewBadge && sellAndBargainList.get(position).getUse() == 1) {
             holder.gifNew.setImageResource(R.drawable.gif_new);
             holder.gifNew.setVisibility(View.VISIBLE);
         } else {
